On the set-or-reset-password screen, pressing the submit button reports at most one problem. If the password is rejected, the repeat field is not checked at all, so someone with two mistakes finds the second only after fixing the first and submitting again. A mismatch error on the repeat field also survives a later submit that accepts both entries. Each submit should report the current problems of both fields together, put the focus on the first failing field, and leave no outdated error on the repeat field. Message texts and the conditions for submitting stay as they are.

The submit branch serves the create-or-reset button, which the activity wires up with mode 2. It trims the password, asks the view model's isValidPhone about it, and looks at the repeat field only in the else branch of that question. The comment above the check says so plainly: if the first check fails, the repeat field is not examined, so at most one field error is raised per click. That is a deliberate shape, but it makes the form slower to complete than it needs to be.

The cause is structural. The emptiness test and the match test for the repeat field sit inside the else, so they are reachable only with an accepted password. Nothing about those tests needs that. An empty repeat field is a problem whatever the password looks like, and a repeat entry that differs from the password is a visible mistake even when the password must change too. The dependency is one of nesting, not of meaning.

Take a concrete case. Suppose isValidPhone rejects "ab", and the user submits "ab" with the repeat field empty. Today the password field gets its error and the focus, hasError becomes true, and the click ends with no word about the repeat field. The user corrects the password to something acceptable, submits again, and only now sees the message for an empty repeat entry. With the new flow the first click marks both fields, and the focus stays on the password.

There is a second gap in the same lines. When the repeat entry equals the password, the branch does nothing except set hasError to false. On Android an error shown on a text field goes away when the user edits that same field, but the match verdict depends on two fields. The user can make the entries agree by editing the password alone, and then nothing touches the error sitting on the repeat field.

With values: the password is "secret1", the repeat entry is "secret2", and I assume both are acceptable passwords. The first click puts the mismatch message on the repeat field. The user changes the password to "secret2" and submits again. Today areEqual is true, hasError is false, and submission goes ahead while the repeat field still claims a mismatch. In the new flow the same click computes no message for the repeat field, sets its error to null, and then submits.

I treat these as one change because they come down to one rule: after a click on submit, the marks on the form describe what that click found. Reporting both problems without clearing would actually make the second gap more common, since the repeat field would collect mismatch errors in more situations, including while the password itself is still being corrected. So the two have to arrive together.

For the flow, I let hasError start as false and let each failing check raise it. The password check keeps its branch, error and focus. The repeat check moves out of the else and runs on every click. Submission still hangs on the same hasError test, so it goes ahead exactly when the password is accepted and the repeat entry is non-empty and equal to it. That is the same set of inputs as today, which matters because this button creates accounts or resets passwords.

The choice of message goes into a small private method that returns the text for the repeat field, or null if the entry passes. Null is a convenient answer because setError on an Android text field takes null to mean that no error is shown, so one call covers both marking and clearing. The alternative is to keep the three-way branch in place and add a clearing call to the passing arm, but that leaves two nearly identical blocks for the empty and mismatch cases and needs a focus condition in each.

The order of the tests inside that method has to stay as it is: emptiness first, then equality. With the password "secret1" and an empty repeat field, the entries also differ, and testing equality first would report a mismatch where the user simply has not typed anything yet. The existing comment explains this, so it moves along with the test. If both fields are empty, the repeat field gets the message for an empty entry as well.

Focus needs care once two fields can fail. If the repeat check always requested focus, it would run last and pull the cursor away from the password, which is the field the user should fix first. So the repeat field requests focus only if hasError is still false when its own check fails. When the password is accepted, the result is the same as today: the repeat field is marked and focused. When both fail, the password keeps the focus it has just been given.

I considered staying silent about a mismatch while the password is rejected, on the grounds that the repeat entry has to be retyped anyway. I decide against it. Submitting "ab" with "ac" contains two separate facts, and hiding one is the habit I want to remove. If both fields hold the rejected "ab", the repeat entry passes its own test, so only the password is marked, and any older error on the repeat field is cleared.

I do not add a matching clear for the password field. Its verdict comes from its own text, so changing that text is what makes a rejected password acceptable, and Android already drops the error when the user types there. The repeat field is different precisely because its verdict can change without its text changing. Keeping the clearing to that field avoids touching a mark that some other part of the screen might place on the password field.

The repeat branches today read the binding again before each setError and requestFocus. I read it once, with the same null check and the same exception, and hold the repeat field in a local variable. This all runs inside one click callback, so the binding should not change between those steps. The comments that describe a single error per click, including the class description at the top, become false and need rewording alongside the code.

Tests should pin down the combinations. A rejected password with an empty repeat entry marks both fields, focuses the password and submits nothing. A rejected password with an equal repeat entry marks only the password. An accepted password with an empty or different entry marks and focuses the repeat field with the respective message. Finally, a mismatch followed by a change to the password alone should leave the repeat field without an error and go on to submit. That last case needs two clicks on the same fields, since a fresh form cannot show an outdated error.

@@ -2,8 +2,9 @@
  * Handles three clicks on the set-or-reset-password screen and chooses the click by mode. Modes 0
  * and 1 toggle the visibility of the password and repeat-password fields through the activity's
  * togglePasswordVisibility, passing the matching button and text field. Any other mode is the
- * submit action. It validates both trimmed fields and marks the first failing field with an error
- * and focus. When both pass, it either starts registration in new-account mode or launches a
+ * submit action. It validates both trimmed fields on every click, marks each failing field with its
+ * own error and focuses the first failing one. A repeat field that passes loses any error left from
+ * an earlier click. When both pass, it either starts registration in new-account mode or launches a
  * password reset whose results go to PasswordResultObserver in mode 1. Every read of a
  * late-initialized activity field throws UninitializedPropertyAccessException while that field is
  * null.
@@ -40,6 +41,23 @@
     public PasswordVisibilityClickListener(SetOrResetPasswordActivity setOrResetPasswordActivity, int mode) {
         this.mode = mode;
         this.activity = setOrResetPasswordActivity;
+    }
+
+    /*
+     * Returns the error message for the repeat-password field, or null when the entry passes. The
+     * entry is compared with the password even if the password itself was rejected, because the
+     * errors of both fields are shown together.
+     */
+    private String findRepeatPasswordError(String password, String repeatedPassword) {
+        // An empty repeat field gets its own message before the match test, so an empty entry is
+        // never reported as a mismatch.
+        if (repeatedPassword.length() == 0) {
+            return this.activity.getString(R.string.bls_message_password_re_type_password_empty);
+        }
+        if (!Intrinsics.areEqual(repeatedPassword, password)) {
+            return this.activity.getString(R.string.bls_message_password_not_match);
+        }
+        return null;
     }
 
     @Override
@@ -103,10 +121,10 @@
                 // Surrounding whitespace is removed before validation, so "  abc  " is checked,
                 // and later encrypted, as "abc".
                 String password = StringSearch.trim(((EditText) liveRoomBinding6.edtPassword).getText().toString()).toString();
-                boolean hasError;
-                // The first field is checked with the view model's isValidPhone. If that check
-                // fails, the repeat field is not examined at all, so at most one field error is
-                // raised per click.
+                boolean hasError = false;
+                // The first field is checked with the view model's isValidPhone. The repeat field is
+                // examined below whether or not that check fails, so one click can raise an error
+                // on both fields.
                 if (!setOrResetPasswordActivity.getViewModel().isValidPhone(password)) {
                     LiveRoomBinding liveRoomBinding7 = setOrResetPasswordActivity.binding;
                     if (liveRoomBinding7 == null) {
@@ -120,49 +138,27 @@
                         throw null;
                     }
                     ((EditText) liveRoomBinding8.edtPassword).requestFocus();
-                    // hasError blocks submission below. Each failing branch sets it after placing
-                    // the error message and the focus on the field that failed.
+                    // hasError blocks submission below. Setting it here also tells the repeat check
+                    // that the focus is already taken by the first failing field.
                     hasError = true;
-                } else {
-                    LiveRoomBinding liveRoomBinding9 = setOrResetPasswordActivity.binding;
-                    if (liveRoomBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String repeatedPassword = StringSearch.trim(((EditText) liveRoomBinding9.edtRePassword).getText().toString()).toString();
-                    // An empty repeat field gets its own message before the match test, so an
-                    // empty entry is never reported as a mismatch.
-                    if (repeatedPassword.length() == 0) {
-                        LiveRoomBinding liveRoomBinding10 = setOrResetPasswordActivity.binding;
-                        if (liveRoomBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditText) liveRoomBinding10.edtRePassword).setError(setOrResetPasswordActivity.getString(R.string.bls_message_password_re_type_password_empty));
-                        LiveRoomBinding liveRoomBinding11 = setOrResetPasswordActivity.binding;
-                        if (liveRoomBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditText) liveRoomBinding11.edtRePassword).requestFocus();
-                        hasError = true;
-                    } else if (Intrinsics.areEqual(repeatedPassword, password)) {
-                        hasError = false;
-                    } else {
-                        LiveRoomBinding liveRoomBinding12 = setOrResetPasswordActivity.binding;
-                        if (liveRoomBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditText) liveRoomBinding12.edtRePassword).setError(setOrResetPasswordActivity.getString(R.string.bls_message_password_not_match));
-                        LiveRoomBinding liveRoomBinding13 = setOrResetPasswordActivity.binding;
-                        if (liveRoomBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditText) liveRoomBinding13.edtRePassword).requestFocus();
-                        hasError = true;
-                    }
+                }
+                LiveRoomBinding liveRoomBinding9 = setOrResetPasswordActivity.binding;
+                if (liveRoomBinding9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                EditText repeatPasswordField = (EditText) liveRoomBinding9.edtRePassword;
+                String repeatedPassword = StringSearch.trim(repeatPasswordField.getText().toString()).toString();
+                String repeatPasswordError = findRepeatPasswordError(password, repeatedPassword);
+                // A null message clears the field. Editing only the first field can resolve a
+                // mismatch, and the old error would otherwise stay on the repeat field.
+                repeatPasswordField.setError(repeatPasswordError);
+                if (repeatPasswordError != null) {
+                    // The password field keeps the focus when it failed as well.
+                    if (!hasError) {
+                        repeatPasswordField.requestFocus();
+                    }
+                    hasError = true;
                 }
                 // loginMode decides the path: MODE_NEW builds a registration request, and every
                 // other mode resets an existing password.
